The page circles do not react while a user drags between pages. The accent highlight stays on the old circle until the pager selects another page, then jumps to the new one in a single step, even though the pager is still sliding.

The highlight should move with the pager. During a drag or an animated page change, it should fade out of the circle being left and into the one being reached, in proportion to how far the pager has moved. At rest, the circles should look exactly as they do today, and page changes without scrolling should still show at once.

The indicator holds one piece of selection state, `currentPage`, and `onDraw` turns it into a yes-or-no choice: the circle whose index equals `currentPage` gets `selectedPaint`, and every other circle gets `pagePaint`. `currentPage` changes in `setViewPager` and in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both `= Unit`, so the view receives the pager's position during a drag and discards it. That is the whole cause of the jump, because nothing between two selections can reach the drawing code.

The information I need already arrives. `onPageScrolled` passes `position`, the first of the two pages in view, and `positionOffset`, the fraction from 0 up to 1 by which the pager has moved on towards the next page. If I store both values, each circle's share of the selection follows directly: `1 - offset` for the page at `position`, `offset` for the page after it, and zero for all others. The shares always add up to one, so the highlight is handed over rather than duplicated or lost.

I see two ways to draw this: slide one accent dot across the strip, or crossfade the two circles involved. A sliding dot would spend part of its way in the 8dp gap between circles, and at rest it would be painted on top of a faded circle instead of replacing it. Crossfading keeps every circle where it is and fits the present design, where an unselected circle is already the same accent colour at a lower alpha. So I keep one paint and interpolate its alpha between 77 and the alpha that the accent colour itself brings. Reading that upper value from the paint, instead of writing 255, keeps a resting selected circle identical to today's even if the accent is translucent.

Take pages 1 and 2 with an accent that is probably opaque, so its alpha is 255. While the user drags from page 1 and the pager reports position 1 with offset 0.25, the present code draws circle 1 at 255 and circle 2 at 77, as if nothing were happening. With the interpolation, circle 1 gets 77 + 178 × 0.75, which truncates to 210, and circle 2 gets 77 + 178 × 0.25, which truncates to 121. At offset 0 the formula gives exactly 255 and 77, the same as now.

Selection needs more care than scrolling. On a smooth page change, `ViewPager` calls `onPageSelected` when the movement towards the page starts, not when it ends. Suppose the user lets go at offset 0.6 and page 2 is selected. Today circle 2 goes straight to 255. If `onPageSelected` kept moving the highlight unconditionally, circle 2 could flash to full and then fall back to 183 as the next scroll callback arrives. Therefore I remember the scroll state and let a selection move the highlight directly only when the pager is idle. During a drag or while settling, `onPageSelected` just records `currentPage`.

The idle case still has to work by itself. A page can be set before the pager is laid out or without animation, and then the selection callback may be the first or only sign of the change, so it moves the highlight immediately, as it does now. When the state returns to idle, I also place the highlight exactly on `currentPage` with offset 0. The offsets are floats computed from pixel positions, and a page margin could probably leave a tiny remainder that would otherwise stay in the alphas.

`setViewPager` has to reset all of this state. If the indicator is moved to another pager while the previous one is settling, the listener is removed and the idle callback never arrives. A stale settling state would then make the view ignore direct selections on the new pager. Resetting the state to idle and seeding the highlight from `currentItem` avoids that, and the method still ends in a redraw. Callers need no change: the pager fragment calls `setViewPager` once when its adapter has more than one page, and hides the indicator otherwise.

At the last page the offset is normally 0, so no share goes to a circle that does not exist. Even if a position beyond the count were reported, the loop in `onDraw` asks only for pages below `count`. The cost is one redraw of a few circles per scroll callback, with nothing allocated. The two comments that describe when the view redraws and how it follows the pager have to say what now happens.

A test should call the listener methods directly and check the alphas drawn on a recording canvas. It should pin the resting values, the 210 and 121 pair at offset 0.25, a selection during settling that leaves the highlight alone, the return to idle that places it on the selected page, and an idle selection that moves it at once. A swap of pagers in the middle of settling, followed by a direct selection, would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Reads the page count from the pager's adapter each time it measures or draws. It reads the
  * selected page from onPageSelected, after setViewPager seeds it from the pager's current item.
- * Once set up, only selection changes trigger a redraw, because scroll callbacks are ignored.
+ * Once set up, scroll callbacks move the highlight between circles and redraw. A selection moves
+ * it directly only while the pager is idle, because a smooth change selects before it arrives.
  * Nothing is drawn until a pager with an adapter is set, since a count of 0 returns early.
  */
 package com.solsaren.poweredby.ui.common
@@ -18,7 +19,8 @@
 
 /**
  * One circle per page of the pager it is set on, the current page's filled with the accent
- * colour; it follows the pager as pages change.
+ * colour; while the pager moves, the fill fades from the circle being left into the one being
+ * reached.
  */
 class DoshCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,17 +29,20 @@
 
     private val radius = getDp(4).toFloat()
     private val spacing = getDp(8).toFloat()
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorResources.accent)
     }
-    private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, ColorResources.accent)
-        // 77 of 255 is about 30% opacity, so unselected pages show as a faded form of the same
-        // accent.
-        alpha = 77
-    }
+    private val selectedAlpha = circlePaint.alpha
+    // 77 of 255 is about 30% opacity, so unselected pages show as a faded form of the same
+    // accent.
+    private val pageAlpha = 77
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    // Where the highlight is: on scrolledPage, moved on towards the next page by scrolledOffset,
+    // a fraction from 0 up to 1.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     fun setViewPager(pager: ViewPager) {
         // Detaching from the previous pager first stops an old pager from still moving the
@@ -46,7 +51,9 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
-        invalidate()
+        // The previous pager may have been left in mid-scroll, and its idle callback never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        moveHighlight(currentPage, 0f)
     }
 
     private val pageCount: Int
@@ -70,17 +77,41 @@
         var cx = (width - total) / 2f + radius
         val cy = height / 2f
         for (page in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage) selectedPaint else pagePaint)
+            circlePaint.alpha = alphaOf(page)
+            canvas.drawCircle(cx, cy, radius, circlePaint)
             cx += radius * 2 + spacing
         }
     }
 
-    override fun onPageSelected(position: Int) {
-        currentPage = position
+    private fun alphaOf(page: Int): Int {
+        // The two pages in view share the highlight, and their shares add up to 1.
+        val share = when (page) {
+            scrolledPage -> 1f - scrolledOffset
+            scrolledPage + 1 -> scrolledOffset
+            else -> 0f
+        }
+        return (pageAlpha + (selectedAlpha - pageAlpha) * share).toInt()
+    }
+
+    private fun moveHighlight(page: Int, offset: Float) {
+        scrolledPage = page
+        scrolledOffset = offset
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    override fun onPageSelected(position: Int) {
+        currentPage = position
+        // While the pager is moving, the scroll callbacks bring the highlight here gradually.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, 0f)
+    }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveHighlight(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Settles exactly on the page, whatever fraction the last scroll callback reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(currentPage, 0f)
+    }
 }
